While the loading arc is running, it changes colour in hard jumps. Every 700 ms the stroke switches from one colour to the next in a single frame, and with a multi-colour palette this looks like a flicker next to the smooth rotation. I'd like an opt-in way to have the running arc fade gradually from each colour into the next, including the wrap from the last colour back to the first. Existing users should see exactly today's behaviour unless they turn it on. The pulled (idle) arc should stay in the first colour as it is now.

In running mode, draw picks the stroke colour with `colors[(int) (elapsed / COLOR_DURATION) % colors.length]`. The colour is a pure step function of elapsed time. For the first 700 ms it is `colors[0]`. At exactly 700 ms it becomes `colors[1]`, and so on, wrapping every `colors.length * 700` ms. The rotation next to it is continuous: `start` advances by 360° per 1000 ms, and the frame loop invalidates roughly every 16 ms. So the arc turns smoothly while its colour snaps between two unrelated values from one frame to the next. The footer that uses this drawable sets several colours through `setColors`, starting with a Google blue, so the snapping is visible there.

The idle branch is not involved. It always paints `colors[0]` and only sweeps by `percent`. I leave it alone, and the new option does not reach it.

What I want is a continuous colour. For most of each 700 ms step the colour stays put, and over the tail of the step it interpolates toward the following colour. The tail ends exactly when the step ends, so the next step begins on the colour that was just reached. I fix the fade at 300 ms, stored as a `BLEND_DURATION` constant next to `COLOR_DURATION`. The window then starts at `blendStart = COLOR_DURATION - BLEND_DURATION`, which is 400 ms into each step. A colour still reads as solid for 400 ms before it starts to move, which keeps the palette recognisable.

I make this opt-in through a boolean field that defaults to false, with a setter `setColorBlending` and a matching `isColorBlending`. The footer creates the drawable, sets colours, and calls start, stop and setPercent. None of that changes, and with the flag off the colour expression gives the same value as today for every elapsed time. Turning it on for everyone would alter a look that callers have presumably accepted. The task explicitly asks for the old behaviour unless enabled.

The code suggests another option: make `COLOR_DURATION` configurable, or shorten it so the jumps feel less abrupt. That only changes how often the snap happens, not that it happens. A configurable fade length would also be possible, but one boolean is the smallest surface that solves the problem. The constant can become a setting later if someone needs it.

For the interpolation, I split the existing expression into `index` and `color`. Then I compute `colorTime = elapsed % COLOR_DURATION`. When blending is on, there is more than one colour, and `colorTime > blendStart`, I mix `colors[index]` with `colors[(index + 1) % colors.length]` using `fraction = (colorTime - blendStart) / (float) BLEND_DURATION`. The modulo on the next index is what makes the wrap from the last colour back to the first fade too, instead of jumping. With a single colour, mixing it with itself would be a harmless no-op, but the `colors.length > 1` guard skips the work and makes the intent clear.

Take the three-colour case the existing comment already uses. At 1500 ms the current code and the new code both give `colors[2]`. `colorTime` is 1500 % 700 = 100, which is before the 400 ms window, so nothing is blended. At 2000 ms the current code still paints `colors[2]` and then jumps to `colors[0]` at 2100 ms. With blending on, `colorTime` is 600, which is 200 ms into the fade, so `fraction` is 200 / 300, about 0.667. The arc is two thirds of the way from `colors[2]` to `colors[0]`. At 2100 ms `colorTime` is 0 and `index` is 0, so the colour is exactly `colors[0]`, which is where the fade was heading. Just before that, at 2099 ms, `fraction` is 299 / 300. There is no visible discontinuity at the step boundary.

The comparison is strict: `colorTime > blendStart`. At exactly 400 ms the unblended branch is taken, which equals a blend at fraction 0, so either choice gives the same result. `colorTime` never reaches 700 because of the modulo, so `fraction` stays below 1 and the mix never overshoots.

The mix itself is a channel-by-channel linear interpolation of alpha, red, green and blue. It uses `android.graphics.Color` for extraction and `Color.argb` to reassemble, so `Color` needs a new import next to the other graphics imports. A tiny `mix` helper does `Math.round(from + (to - from) * fraction)` on each channel. This keeps the lines within the file's width and avoids repeating the formula four times. For example, mixing 0xff4285f4 with 0xff000000 at fraction 0.5 gives alpha 255, red 66→33, green 133→67 (66.5 rounds up), and blue 244→122, which is 0xff21437a. Interpolating in plain ARGB space can pass through slightly muddy midpoints between saturated hues. For a 300 ms transition on a thin stroke that is acceptable, and it avoids pulling in an evaluator class the file doesn't use.

The setter calls `invalidateSelf()` like `setColors` and `setPercent` do. While running, the next scheduled frame would redraw anyway. While idle, the option has no visual effect, but invalidating is harmless and consistent. Nothing in start, stop or run needs to change, because blending is computed purely from `elapsed` inside draw. The existing 16 ms frame loop already redraws often enough for the fade to look smooth. The header comment says the running colour "steps through colors by elapsed time", which would be incomplete once blending exists, so I extend it to mention the fade.

A test should pin down several things. With blending off, the chosen colour matches the old step function at, for example, 0, 699, 700 and 2099 ms. With blending on and three colours, 1500 ms still gives `colors[2]` unchanged, and 2000 ms gives the two-thirds mix toward `colors[0]`. With a single colour, blending on gives that colour at all times. The helper at fraction 0 returns `from` exactly, and at 0.5 it gives the worked value above. Since draw reads `SystemClock.uptimeMillis()`, the cleanest way to test is probably to check the blend helper directly and the index and fraction arithmetic for chosen elapsed values.

@@ -2,7 +2,8 @@
  * Draws a round-capped, stroked arc centred in its bounds, in one of two modes chosen by running.
  * When idle, it sweeps clockwise from the top by percent of a circle in the first colour. When
  * running, start schedules this Runnable every 16 ms; each run invalidates, so draw computes a
- * rotating 270° arc whose colour steps through colors by elapsed time. stop clears the flag,
+ * rotating 270° arc whose colour steps through colors by elapsed time, or, with colour blending
+ * switched on, fades into the next colour over the end of each step. stop clears the flag,
  * unschedules and redraws once in idle mode. scheduleSelf only takes effect while a Callback is
  * set on the drawable.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -31,12 +33,20 @@
      * Each colour is held for 700 ms.
      */
     private static final long COLOR_DURATION = 700;
+    /**
+     * With blending on, the last 300 ms of each colour fade into the next one.
+     */
+    private static final long BLEND_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int[] colors = {0xff4285f4};
     private float percent = 0;
     private boolean running = false;
+    /**
+     * Off by default, so the running arc keeps switching colours in hard steps.
+     */
+    private boolean blendColors = false;
     private long startTime;
 
     public LoadingDrawable(Context context) {
@@ -56,6 +66,21 @@
         invalidateSelf();
     }
 
+    /**
+     * Lets the running arc fade from each colour into the next instead of switching at once.
+     * Only the running mode is affected; the pulled arc always uses the first colour.
+     *
+     * @param blend true to fade between colours, false for the default hard steps
+     */
+    public void setColorBlending(boolean blend) {
+        this.blendColors = blend;
+        invalidateSelf();
+    }
+
+    public boolean isColorBlending() {
+        return blendColors;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -69,7 +94,17 @@
             long elapsed = SystemClock.uptimeMillis() - startTime;
             // With 3 colours at 1500 ms, 1500 / 700 = 2 picks colors[2]; the sequence repeats
             // every 2100 ms.
-            paint.setColor(colors[(int) (elapsed / COLOR_DURATION) % colors.length]);
+            int index = (int) (elapsed / COLOR_DURATION) % colors.length;
+            int color = colors[index];
+            long colorTime = elapsed % COLOR_DURATION;
+            long blendStart = COLOR_DURATION - BLEND_DURATION;
+            if (blendColors && colors.length > 1 && colorTime > blendStart) {
+                // At 2000 ms colors[2] has shown for 600 ms, 200 ms into its 300 ms fade, so the
+                // arc is two thirds of the way to colors[0]; at 2100 ms it is colors[0].
+                float fraction = (colorTime - blendStart) / (float) BLEND_DURATION;
+                color = blendColor(color, colors[(index + 1) % colors.length], fraction);
+            }
+            paint.setColor(color);
             // One turn per second: at 1250 ms the arc starts at 90°.
             float start = (elapsed % 1000) * 360f / 1000;
             canvas.drawArc(arcRect, start, 270, false, paint);
@@ -127,4 +162,19 @@
         // TRANSLUCENT because only the arc is painted.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel: fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = mix(Color.alpha(from), Color.alpha(to), fraction);
+        int red = mix(Color.red(from), Color.red(to), fraction);
+        int green = mix(Color.green(from), Color.green(to), fraction);
+        int blue = mix(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
